The publisher logo grid always sizes its cells for five columns on tablets and three on phones, and those numbers are fixed inside the adapter. A screen that wants a denser or looser grid, such as four logos per row, cannot get correctly sized cells without editing the adapter. Cells are also sized only when first inflated, so recycled cells would keep the old size if the layout changed. Callers should be able to choose the column count for tablets and for phones, with today's five and three kept as the defaults.

Today the adapter works out each cell's size inside the `view == null` branch of `getView`. On a tablet it takes the screen width, subtracts 154 dp and divides the rest by a literal 5. On a phone it divides the screen width by a literal 3. It writes both results into the `RelativeLayout.LayoutParams` of the logo view and sets the height equal to the width, so cells are square. The column count exists only as those two literals. It is also repeated in comments: the file header and the worked examples in `getView`.

That causes two problems. First, nobody outside the class can change how many logos share a row. A caller that sets a different column count on its grid would get cells sized for the wrong count. Either they overflow the row or they leave a gap. Second, the sizing runs only on inflation. The code admits this in its own comment, "Recycled views keep their earlier width and height." Even if the numbers were made variable, cells that the grid recycles would keep whatever size they were born with.

So I want two int fields, `tabletColumns` and `phoneColumns`. They start from named defaults of 5 and 3, so an adapter built the way the filter fragment builds it behaves as before. A public `setColumnCounts(int tabletColumns, int phoneColumns)` changes both. A `getColumnCount()` reports the count that applies to the current device, so a caller can hand the same number to its grid instead of keeping a second copy. I am taking both counts in one call rather than two setters. A screen that changes the density probably changes it for both device classes at once, and one call keeps the pair consistent.

The setter validates its arguments. A count of zero would turn the size calculation into a division by zero inside `getView`. That would surface far from the mistake and in the middle of layout. A negative count would give a negative width, which `LayoutParams` treats as one of its special constants rather than a size. Throwing `IllegalArgumentException` from the setter puts the failure at the call site. I do not see that as a generic guard, because the constraint comes straight from the division this class performs.

The setter does not call `notifyDataSetChanged`. The existing `setLogos` and `setSelectedPosition` are both documented as not refreshing the grid, and the filter fragment already follows that contract. Making one setter refresh on its own would be an inconsistency that callers have to remember. The javadoc says so, just as the other two do. It also states the other half of the job: the grid's own column setting still has to be changed to match, because the adapter only sizes cells and does not arrange them.

For the sizing, I am moving the calculation out of the inflate branch into a private `getCellSize()`. A private `applyCellSize(ImageView)` uses it, and `getView` calls it on every bind, for fresh and recycled cells alike. The inflate branch keeps only the device-specific `findViewById` and cast. The tablet branch still casts to `CircleImageView`, with its warning comment intact, so the cell type requirement does not change. One alternative is to keep sizing in the inflate branch and ask callers to throw the grid's views away when they change the count. That pushes a hidden requirement onto every caller, and it gives no way to recover when the grid recycles anyway. Sizing on bind is cheap: one `isTablet` check, one or two multiplications and a division.

`applyCellSize` compares the computed size with the current width and height. Only when either differs does it write the new values and call `setLayoutParams`. The original code mutated the params in place without calling `setLayoutParams`. That works for a freshly inflated view that has not been laid out yet. For a recycled view that is already attached, an in-place change may not trigger a new layout pass, so the explicit call is needed there. The equality check keeps the common case, a recycled cell that already has the right size, from requesting layout on every scroll. On first inflation the params hold whatever the XML declared, so the sizes will almost certainly differ and the call happens once per new cell. That is harmless for a view with no parent yet.

Worked example with the defaults. On a tablet with a 1280 px screen at density 2, the current lines give (1280 − 308) / 5 = 194 px, and `getCellSize()` gives the same 194 px because `tabletColumns` is 5. On a 1080 px phone both give 1080 / 3 = 360 px. With `setColumnCounts(4, 4)` and a refresh, the same tablet gets 972 / 4 = 243 px cells and the phone gets 1080 / 4 = 270 px cells. Recycled cells that had been 194 or 360 px are resized as they are rebound, rather than keeping the old size.

Integer division stays as it is. The original drops the remainder, and changing that would shift cell sizes by a pixel on screens where today's numbers do not divide evenly. Nobody asked for that, so it would be a visible difference with no reason behind it. The 154 dp tablet margin also stays a literal. It describes the surrounding layout, not the column count, and making it configurable is a separate question.

The comments need mending in four places. The file header says each cell is sized "when it is first inflated" with five and three columns. It will now say cells are sized on every bind, that five and three are the defaults, and that callers may change them. The worked examples move into `getCellSize()`, now phrased for the default column counts. The "Sizes are set only when a cell is inflated" comment becomes false, so a one-line comment at the new call site replaces it. The Chinese phone comment says each icon takes a third of the screen. That would also be false for other counts, so its English replacement describes an even share of the width among `phoneColumns`.

Other behaviour stays. Position 0 still shows the fixed "all publishers" image. Other positions still choose between the default image and the URL load. Selection still compares against `selectedPosition`. All of that logic sits after the sizing code and is untouched.

For the existing caller, the fragment constructs the adapter, calls `setLogos` and calls `setSelectedPosition`. None of those signatures change, and without a call to the new setter it gets exactly the sizes it gets now. It probably sets its grid's column count in a layout file. If it ever adopts a different count, it should read `getColumnCount()` for that setting, though that change belongs in the fragment, not here.

Rotation is a case where the old behaviour might have differed. If `AppUtils.getScreenWidth()` reflects the current orientation, recycled cells would now also pick up a changed width after a configuration change that does not recreate the activity. That is probably an improvement, but it depends on how that helper reads the screen, which still has to be checked.

A test should pin down several things. With no call to the setter, cells measure 194 px and 360 px in the configurations above. After `setColumnCounts(4, 4)` and a refresh, a recycled cell is resized to 243 px on that tablet or 270 px on that phone. `setColumnCounts(0, 3)` and `setColumnCounts(5, -1)` throw `IllegalArgumentException` and leave the previous counts in place. `getColumnCount()` returns the tablet or phone value according to the device check.

@@ -1,6 +1,7 @@
 /*
- * Fills the publisher logo grid. Each cell is sized from the screen width when it is first
- * inflated, with five columns on tablets after margins and three columns on phones. Position 0
+ * Fills the publisher logo grid. Each cell is sized from the screen width every time it is bound,
+ * with five columns on tablets after margins and three columns on phones by default; callers may
+ * change both column counts. Position 0
  * always shows a fixed "all publishers" image. Other positions load the logo from its URL, or show
  * a default image when there is no URL. The cell whose position matches the chosen index is drawn
  * as selected.
@@ -33,6 +34,11 @@
 	// 当前用户点击的位置
 	private int selectedPosition;
 	private Context context;
+	// Default number of logos per row on tablets and on phones.
+	private static final int DEFAULT_TABLET_COLUMNS = 5;
+	private static final int DEFAULT_PHONE_COLUMNS = 3;
+	private int tabletColumns = DEFAULT_TABLET_COLUMNS;
+	private int phoneColumns = DEFAULT_PHONE_COLUMNS;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,6 +52,20 @@
 	}
 
 	/**
+	 * Sets how many cells share the screen width on tablets and on phones. Both counts must be at
+	 * least 1. This does not refresh the grid, and the grid's own column count has to be changed
+	 * to match. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCounts(int tabletColumns, int phoneColumns) {
+		if (tabletColumns < 1 || phoneColumns < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1: "
+					+ tabletColumns + ", " + phoneColumns);
+		}
+		this.tabletColumns = tabletColumns;
+		this.phoneColumns = phoneColumns;
+	}
+
+	/**
 	 * This does not refresh the grid. Callers must call notifyDataSetChanged after changing the
 	 * list.
 	 */
@@ -56,6 +76,13 @@
 	@Override
 	public int getCount() {
 		return logos.size();
+	}
+
+	/**
+	 * Returns the column count used for sizing on this device, tablet or phone.
+	 */
+	public int getColumnCount() {
+		return AppUtils.isTablet(context) ? tabletColumns : phoneColumns;
 	}
 
 	public PublisherLogo getLogo(int position) {
@@ -77,29 +104,15 @@
 			if (AppUtils.isTablet(context)) {
 				// On tablets the cell view must be a CircleImageView, or this cast fails.
 				holder.logoView = (CircleImageView) view.findViewById(R.id.tv_content);
-				RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
-				// Tablet cells are square: subtract 154 dp from the screen width, then split the
-				// rest five ways with integer division. Example: a 1280 px screen at density 2
-				// gives (1280 − 308) / 5 = 194 px.
-				int tvWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(154.0F, context))/5;
-				pa.width = tvWidth;
-				pa.height = pa.width;
 			} else {
 				holder.logoView = (ImageView) view.findViewById(R.id.tv_content);
-//				每个图标占据三分之一屏幕,图标宽度 = 屏幕宽度/3
-				RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
-				// Phone cells are also square, using integer division: a 1080 px screen gives 360
-				// px.
-				pa.width = AppUtils.getScreenWidth() / 3 ;
-				pa.height = pa.width;
 			}
-			
-			// Sizes are set only when a cell is inflated. Recycled views keep their earlier width
-			// and height.
 			view.setTag(holder);
 		} else {
 			holder = (LogoViewHolder) view.getTag();
 		}
+		// Sizes are applied on every bind, so recycled cells follow a changed column count too.
+		applyCellSize(holder.logoView);
 		PublisherLogo logo = logos.get(position);
 		// Position 0 ignores its logo data and always shows the fixed image.
 		if (position == 0) {
@@ -135,4 +148,33 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Gives the logo view the square size of one cell, and requests a new layout only when that
+	 * size differs from the current one.
+	 */
+	private void applyCellSize(ImageView logoView) {
+		RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+		int cellSize = getCellSize();
+		if (pa.width != cellSize || pa.height != cellSize) {
+			pa.width = cellSize;
+			pa.height = cellSize;
+			logoView.setLayoutParams(pa);
+		}
+	}
+
+	/**
+	 * Width and height of one square cell for this device and its column count.
+	 */
+	private int getCellSize() {
+		if (AppUtils.isTablet(context)) {
+			// Tablet cells: subtract 154 dp from the screen width, then split the rest among
+			// tabletColumns with integer division. Example: a 1280 px screen at density 2 with
+			// the default five columns gives (1280 − 308) / 5 = 194 px.
+			return (AppUtils.getScreenWidth() - AppUtils.dpToPx(154.0F, context)) / tabletColumns;
+		}
+		// Phone cells share the full screen width evenly among phoneColumns, using integer
+		// division: a 1080 px screen with the default three columns gives 360 px.
+		return AppUtils.getScreenWidth() / phoneColumns;
+	}
 }
